The PVR variant picker tests only ever run with both NONE and NPVR supported, and only ever start from the initial choice. So a picker that ignored the stored supported set and always listed every variant would still pass. Nothing checks that a reopened screen treats the saved choice as its starting point, or that the app stays put between the click and leaving. Please cover a single supported variant, the timing of the restart, and reopening after a change, both when left alone and when switched back. Keep every existing check.

The @Before hook stores the list of NONE and NPVR ahead of each test, and the header comment says outright that every test sees two rows in that order. That makes the fixture simple, but it also means the supported list never varies. The listing test expects two labels and the checks true and false, and a picker that listed both variants regardless of what is stored would give exactly the same result. The claim that the screen lists the variants stored as supported is therefore only half tested.

The second gap is timing. The comment in the picking test says that the restart happens only on pause, when the screen is left. The test, though, clicks the second row, checks that the ticks have moved, pauses, and only then reads the next started activity. If the click itself launched the splash screen, that intent would be waiting at the same point and the assertions would still hold. Asserting that nothing has been started just before the pause turns the comment into something the test enforces.

The third gap is the starting point on a later visit. The picking test opens a fresh screen at the end and reads NPVR from its presenter, so saving is covered. What that fresh screen does when it is left is not. A picker that compared the selection with NONE, and not with the choice in force when the screen opened, would restart the app on every visit once NPVR was saved, and it would miss a switch back to NONE.

For the supported set I want a small helper that takes the variants and stores them, with the @Before hook calling it for the usual pair. A test that needs another set calls it again before opening the screen. I considered giving open() a parameter, but it would then have to decide what no argument means, and the hook already supplies that default. Keeping storing and opening apart leaves every present call to open() as it is.

For a concrete case, take a supported list holding only NONE. Under the present lines no test stores that, so a picker that always shows two rows goes unnoticed. In the new case the expected labels are just sg.ui.pvr.variant.none and the expected checks are a single true, so a second row fails both assertions. I pick NONE and not NPVR alone because the existing listing test already shows NONE as the initial choice. What the picker ought to do when the current choice is itself unsupported is a separate question, and these lines do not settle it.

The reopening case needs the restart assertions twice, and the picking test needs them as well. They check that the component is SplashActivity and that the clear-task flag is set whatever other flags the intent carries. I would move both into one helper along with the comment on masking, so that none of the three uses can drift towards a weaker check. The picking test keeps the same two assertions, only reached through the helper, and it still ends by reading NPVR from a new screen.

One detail matters when several screens are left within a single test: reading the next started activity from the Robolectric shadow removes it from the queue. That works in our favour. After the first restart has been checked, a null on the second visit really means that the second visit started nothing, and the check after the third visit cannot be satisfied by a leftover intent. The helper deserves a short comment saying so, because someone calling it twice for one restart would otherwise be puzzled by a failure.

Following the reopening case with values: the first screen moves from NONE to NPVR and is paused, so a restart is expected. The second opens with checks false and true, is paused untouched, and must start nothing. The third has its first row clicked, going from NPVR to NONE, and must restart again. A picker that compared with a fixed NONE would fail at the second step. I keep the three visits in one test because each depends on the state the previous one left behind, and splitting them would only repeat the setup.

The header comment has to change too, since its statement that every test sees two rows stops being true. It should say that two rows are the default and how a test asks for something else, while keeping the explanation of why rows() idles the main looper. The picker itself is left alone. I expect it to satisfy the new cases already, as they follow from the behaviour the header describes, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the PVR variant picker under Robolectric. It must list the variants stored as supported
  * in shared preferences, with the current one checked, and restart the app from the splash screen
  * only when the user leaves after changing the choice. The @Before hook stores NONE and NPVR
- * before each screen opens, so every test sees two rows in that order. rows() idles the main
- * looper before reading, because the list's children are laid out by posted work.
+ * before each test, so a screen shows two rows in that order unless the test calls support()
+ * with another set before opening it. rows() idles the main looper before reading, because the
+ * list's children are laid out by posted work.
  */
 package app.norvator.tv.norvator.pvr_variant
 
@@ -33,7 +34,11 @@
 
     @Before
     fun supportBothVariants() {
-        ExApplication.dataProvider.sharedPrefs().setSupportedPvrVariants(listOf(PvrVariant.NONE, PvrVariant.NPVR))
+        support(PvrVariant.NONE, PvrVariant.NPVR)
+    }
+
+    private fun support(vararg variants: PvrVariant) {
+        ExApplication.dataProvider.sharedPrefs().setSupportedPvrVariants(variants.toList())
     }
 
     private fun open() = Robolectric.buildActivity(PvrVariantActivity::class.java).setup()
@@ -41,6 +46,15 @@
     private fun rows(activity: PvrVariantActivity): List<CheckedTextView> {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById<RecyclerView>(ViewIds.recyclerView).children.map { it as CheckedTextView }.toList()
+    }
+
+    // Takes the started activity off the shadow's queue, so each call accounts for one restart.
+    private fun assertRestartsFromSplash() {
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // Masking with the flag checks that CLEAR_TASK is set whatever other flags the intent
+        // carries, so the old task is dropped.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     @Test
@@ -51,19 +65,24 @@
     }
 
     @Test
+    fun leavesOutAVariantThatIsNotSupported() {
+        support(PvrVariant.NONE)
+        val rows = rows(open().get())
+        assertEquals(listOf("sg.ui.pvr.variant.none"), rows.map { it.text.toString() })
+        assertEquals(listOf(true), rows.map { it.isChecked })
+    }
+
+    @Test
     fun pickingAnotherVariantAndLeavingReloadsTheApp() {
         val screen = open()
         rows(screen.get())[1].performClick()
         // The check moves to the clicked row straight away. The restart happens only on pause,
         // when the screen is left.
         assertEquals(listOf(false, true), rows(screen.get()).map { it.isChecked })
+        assertNull(shadowOf(app).nextStartedActivity)
         screen.pause()
 
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // Masking with the flag checks that CLEAR_TASK is set whatever other flags the intent
-        // carries, so the old task is dropped.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertRestartsFromSplash()
         // A freshly opened screen reads NPVR, which shows the choice was saved and not just
         // displayed.
         assertEquals(PvrVariant.NPVR, open().get().presenter.getVariant())
@@ -77,4 +96,24 @@
         screen.pause()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aReopenedScreenStartsFromTheSavedChoice() {
+        val first = open()
+        rows(first.get())[1].performClick()
+        first.pause()
+        assertRestartsFromSplash()
+
+        // NPVR is the saved choice by now, so leaving it alone counts as no change.
+        val second = open()
+        assertEquals(listOf(false, true), rows(second.get()).map { it.isChecked })
+        second.pause()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Going back to NONE is a change again.
+        val third = open()
+        rows(third.get())[0].performClick()
+        third.pause()
+        assertRestartsFromSplash()
+    }
 }
